When a page is destroyed, a failure while detaching its presenter also stops the loading dialog from being dismissed, and the exception vanishes without a trace. Each cleanup step should happen regardless of the other, and failures should be diagnosable, without making teardown crash.

In onDestroy a single try block covers two unrelated jobs: detaching the presenter and dismissing the loading dialog. If detachView throws, control jumps straight to the catch, so mPresenter is never cleared and loading.dismiss() is never reached. A dialog still on screen at that moment outlives its activity, which Android treats as a leaked window. The catch body only calls ex.getMessage() and drops the result, so nothing records what went wrong.

I want each step to have its own try and its own catch. Reordering them inside the one block, dismissing first, would only move the problem: a failing dismiss would then skip the detach. Letting the exceptions propagate is no good either, because the existing intent is that super.onDestroy() is always reached after an ordinary exception. So I still catch Exception in both places, but report it through the platform Log at error level, with the exception attached for its stack trace and the concrete class name in the message, since this code runs for many different pages.

Clearing mPresenter belongs in a finally, so that it happens after a failed detach as well. That is a small change in state: a subclass that looks at mPresenter after super.onDestroy() now finds null in the failure case too, as it already does after a successful detach. The clearing stays inside the existing condition, so a presenter on an activity that is not an IBaseView keeps its reference as today.

Take a detachView that throws IllegalStateException while the dialog is showing. Under the present lines the dialog stays up, mPresenter stays set and the log is empty; under the new ones the error is logged, mPresenter is null and the dialog is dismissed. If both calls succeed, the outcome is the same as now and nothing is logged. A test should use a presenter whose detachView throws and check that the dialog is gone and destruction completes, then make dismiss throw and check that destruction still completes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,18 +160,24 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from detaching or dismissing are swallowed so super.onDestroy always runs;
-        // clearing mPresenter means it is detached only once.
+        // Detaching and dismissing are guarded separately, so a failure in one is logged and
+        // neither skips the other nor keeps super.onDestroy from running; clearing mPresenter
+        // means it is detached only once, even if detaching fails.
+        if (mPresenter != null && this instanceof IBaseView) {
+            try {
+                mPresenter.detachView();
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to detach presenter of " + getClass().getName(), ex);
+            } finally {
+                mPresenter = null;
+            }
+        }
         try {
-            if (mPresenter != null && this instanceof IBaseView) {
-                mPresenter.detachView();
-                mPresenter = null;
-            }
             if (loading != null) {
                 loading.dismiss();
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Failed to dismiss loading dialog of " + getClass().getName(), ex);
         }
         super.onDestroy();
     }
